Rolling one performance summary into another takes a long chain of calls today. Building a chapter total from its topic summaries, or a course total from chapter summaries, means pairing each getter with its add method: right answers, wrong answers, practice time, board questions, infographics, cards and so on. Every such roll-up repeats that chain, and adding a new counter means finding and updating each copy. A summary should be able to take in all of another summary's accumulating counters in one call. The existing add methods and setters must keep their current behaviour.

The class keeps a set of counters, and most of them come in pairs: a setter that replaces the value and an add method that increases it. There are ten add methods for scalar counters: right and wrong answers, practice and theory time, practice score, videos watched, skills acquired, board questions read, infographics watched and cards read. There is also addChapterTestTracking, which appends to a list. Nothing in the class operates on a whole other summary. Every scalar add method takes a single number.

The roll-up code in the chapter activity shows what that costs. It builds a fresh PerformanceSummary and then calls one add method after another, each fed from the matching getter on another summary: addRightAnswered with getNrightanswered, addNBoardQuestionsRead with getNboardQuestionsRead, addCardsRead with getNcardsRead, and so on. That pairing of getter to add method is knowledge that belongs to this class. Yet it is spelled out wherever a summary is summed into another, and it is easy to drop one line or pair the wrong getter.

I want to move that pairing into the class itself. I will add one public method, addCounts, that takes another summary and calls each of the ten scalar add methods with the other summary's matching value. Because it reuses the existing add methods rather than touching fields directly, the accumulation rules stay in one place. A long adds to a long, a float to a float, and int overflow wraps exactly as the add method comment already describes. Callers can then replace their chains with a single call. I am not changing any caller here. Every existing line keeps compiling and behaving the same.

The method should fold exactly the counters that already have add methods, and nothing else. The code suggests a few tempting extras. I could sum practiseRightAnswered and practiseWrongAnswered too, but they have no add method, and summing them would quietly give them a meaning the class has never given them. The chapter-test list could be concatenated. But it is per chapter, and the test result screen replaces it wholesale with setChapterTestTracking, so merging lists would surprise that code. The same goes for accuracy, formatTimeSpent, progress, pi, quizsAttempted and the chapter-test score and rank. They are either derived or snapshot values, and adding them makes no sense. I will list what is left alone in the method's comment so no one has to guess.

Edge cases follow from this. The other summary is only read, never written. Passing null throws a NullPointerException on the first getter, which matches how the add methods behave with a null receiver. I am not adding a guard. Passing the summary itself doubles every folded counter: each add method reads its own field once before updating it, and no counter depends on another. Negative values in the other summary lower the totals, just as a negative argument to an add method does today.

The class comments need small corrections. The header says most counters have an add method and that callers must keep related fields in step. It should also mention that a whole summary can be folded in, and that doing so still leaves accuracy and formatTimeSpent untouched. The comment on formatTimeSpent says the text does not follow changes to the time fields. Folding changes those fields too, so I will say so. The comment above the add methods should point at the new method as applying the same rule.

Take an example. A chapter summary holds nrightanswered 3, ncardsRead 2 and practiseTimeSpent 30. A topic summary holds nrightanswered 4, ncardsRead 5, practiseTimeSpent 45 and accuracy 80. Today, the caller needs three separate add calls to reach nrightanswered 7, ncardsRead 7 and practiseTimeSpent 75. Any missing line leaves that counter at its old value. With the new method, one call gives the same 7, 7 and 75. The chapter's accuracy stays whatever it was, not 80, and the topic summary still reads 4, 5 and 45.

A test should fill two summaries with distinct values in every field, fold one into the other, and check the result. The ten folded counters should equal the sums. Every other field, including a null or set chapterTestTracking, should be unchanged. The source summary should be untouched. Self-folding should double the counters, and a float skillsAcquired should add as a float.

@@ -2,8 +2,10 @@
  * Mutable, Serializable holder for one set of study-performance figures: answer counts, practice
  * and theory time, scores, content counters, progress and chapter-test results. Every field has a
  * plain getter and setter. Most counters also have an add method that increases the stored value
- * instead of replacing it. No method derives one field from another, so callers must keep related
- * fields such as accuracy or formatTimeSpent in step themselves. The chapter-test result screen
+ * instead of replacing it. addCounts folds a whole other summary in by applying each of those add
+ * methods with the other summary's value, so roll-ups of topic or chapter summaries need one call.
+ * No method derives one field from another, so callers must keep related fields such as accuracy
+ * or formatTimeSpent in step themselves, also after addCounts. The chapter-test result screen
  * updates a summary taken from a map keyed by chapter id: it sets the test rank and score and
  * replaces the tracking list.
  */
@@ -35,7 +37,7 @@
     private float skillsAcquired = 0f;
     /**
      * Text form of time spent, set only from outside; it is not updated when practiseTimeSpent or
-     * theoryTimeSpent change.
+     * theoryTimeSpent change, whether through their setters, their add methods or addCounts.
      */
     private String formatTimeSpent;
     // Progress Tracking
@@ -232,7 +234,8 @@
     /**
      * The add methods accumulate: each adds its argument to the current total, so calls with 30
      * and then 45 raise practiseTimeSpent by 75. A negative argument lowers the total, and int
-     * sums past Integer.MAX_VALUE wrap around as Java arithmetic does.
+     * sums past Integer.MAX_VALUE wrap around as Java arithmetic does. addCounts applies the same
+     * rules, since it calls these methods.
      */
     public void addPractiseTimeSpent(long practiseTimeSpent){
         this.practiseTimeSpent += practiseTimeSpent;
@@ -284,4 +287,24 @@
     public void addCardsRead(int ncardsRead) {
         this.ncardsRead += ncardsRead;
     }
+
+    /**
+     * Adds every counter of another summary that has a scalar add method here: right and wrong
+     * answers, practice and theory time, practice score, videos watched, skills acquired, board
+     * questions, infographics and cards read. practiseRightAnswered, practiseWrongAnswered,
+     * accuracy, formatTimeSpent, progress, pi, quizsAttempted and the chapter-test fields are left
+     * as they are. The other summary is only read; passing this summary doubles those counters.
+     */
+    public void addCounts(PerformanceSummary other) {
+        addRightAnswered(other.getNrightanswered());
+        addWrongAnswered(other.getNwronganswered());
+        addPractiseTimeSpent(other.getPractiseTimeSpent());
+        addTheoryTimeSpent(other.getTheoryTimeSpent());
+        addPractiseScore(other.getPractiseScore());
+        addVideosWatched(other.getVideosWatched());
+        addSkillsAcquired(other.getSkillsAcquired());
+        addNBoardQuestionsRead(other.getNboardQuestionsRead());
+        addNInfographicsWatched(other.getNinfographicsWatched());
+        addCardsRead(other.getNcardsRead());
+    }
 }
